The rejection checks in the encrypted-password test are slow. Each of the three rejected requests (wrong key, clear-text ping, wrong-key key press) waits out the full receive timeout, so every run spends at least 900 ms doing nothing. The test should pay one timeout for all three rejections while still failing if any of them gets an answer, and still confirm that the key press evaluated no script.

Every request in this test goes through `exchange`, which sends one datagram and then blocks in `client.receive` until a reply arrives or the 300 ms socket timeout set in setUp expires. For the happy paths that is cheap, because the service answers at once. In `encryptedMessagesNeedTheConfiguredPassword`, though, the whole point is that nothing answers. The two `assertNull(exchange(...))` calls and the wrong-key key-press `exchange` therefore each run until the timeout. With the current lines the test spends at least 3 × 300 ms = 900 ms just waiting, and it does that on every run.

The fix is to stop tying the wait to each individual send. I plan to split `exchange` into a fire-and-forget `send` and a `receive` that does exactly what the second half of `exchange` does now. That means the same 2048-byte buffer, the same ISO-8859-1 mapping, and null on `SocketTimeoutException`. `exchange` becomes `send` followed by `receive`, so `ping`, `assertEncryptedPingAnswered` and the other tests behave exactly as before. The negative block then sends all three rejected datagrams back to back and calls `receive()` once, asserting null. I prefer this to shortening the socket timeout for the negative cases. A shorter timeout would give the service less time to reveal a wrongly accepted request, which would loosen the check.

The check does not get weaker. A reply to any of the three requests would land in the client socket's receive buffer. The single `receive` would return it immediately, whether it came from the first request or the last, and `assertNull` would fail. The earlier datagrams actually get more time to be answered than before, because the window now runs from their send until 300 ms after the last send. The script check stays after the single wait. `idle()` still runs only after at least 300 ms have passed since the wrong-key press went out, the same margin as today. Then `getLastEvaluatedJavascript()` must still be null. Because all three are sent before any waiting, the order of the datagrams on the wire is unchanged: wrong-key ping, clear ping, wrong-key press.

The comment above the block currently says that none of the three cases is answered within the timeout. That wording implies one timeout per case, so I will rewrite it to say the three share one wait and that any reply fails. The doc comment on `exchange` stays accurate. The new helpers get short comments in the file's style.

Concretely, under the present lines the encrypted test's negative section blocks for three timeouts, about 900 ms, before `idle()`. Under the new lines it blocks once, about 300 ms. If the service wrongly answered the clear-text ping, the old code would fail on the second assertion. The new code fails on the single `assertNull(receive())`, because that pingResponse is already queued when `receive` runs.

@@ -114,7 +114,20 @@
      * Sends one datagram and waits for one reply; returns null on timeout.
      */
     private String exchange(int port, byte[] data) throws Exception {
+        send(port, data);
+        return receive();
+    }
+
+    /** Sends one datagram without waiting for a reply. */
+    private void send(int port, byte[] data) throws Exception {
         client.send(new DatagramPacket(data, data.length, HOST, port));
+    }
+
+    /**
+     * Waits for one reply, which may answer any datagram sent before; returns null when none
+     * arrives within the socket timeout.
+     */
+    private String receive() throws Exception {
         byte[] buf = new byte[2048];
         DatagramPacket reply = new DatagramPacket(buf, buf.length);
         try {
@@ -187,12 +200,15 @@
         start("secret", "Living room");
         assertEncryptedPingAnswered("secret");
 
-        // Three rejected cases, none answered within the timeout: a wrong key, a clear-text ping
-        // once a password is set, and a wrong-key key press that must leave no script evaluated.
-        assertNull(exchange(9999, aes(Cipher.ENCRYPT_MODE, "wrong", bytes("{\"msgType\":\"pingRequest\"}"))));
-        assertNull(exchange(9999, bytes("{\"msgType\":\"pingRequest\"}")));
-        exchange(9999, aes(Cipher.ENCRYPT_MODE, "wrong",
+        // Three rejected cases go out back to back and share one timeout, so the test waits once
+        // instead of once per case: a wrong key, a clear-text ping once a password is set, and a
+        // wrong-key key press that must leave no script evaluated. A reply to any of them is
+        // already queued when receive runs, so it fails the check.
+        send(9999, aes(Cipher.ENCRYPT_MODE, "wrong", bytes("{\"msgType\":\"pingRequest\"}")));
+        send(9999, bytes("{\"msgType\":\"pingRequest\"}"));
+        send(9999, aes(Cipher.ENCRYPT_MODE, "wrong",
                 bytes("{\"msgType\":\"keyboardKey\",\"action\":\"press\",\"keycode\":16777220,\"metaState\":0}")));
+        assertNull(receive());
         idle();
         assertNull(shadowOf(view).getLastEvaluatedJavascript());
     }
